When a new video is opened in an already-open detail screen, for example from a push notification, the screen keeps state from the previous video. The favorite checkbox still shows the old video's state until a reply arrives. The watch countdown carries on from where the old video left off, so the new video's reward can be requested before it has been watched for the full time. Late replies for the old video can also overwrite the new one's favorite and reward display. Each newly opened video should start clean and show only its own state.

When the screen is reused, onNewIntent calls setIntent, then initView and initData again. initView rebuilds the comment fragment, the loading ad view and the share dialog. Nothing else is reset. isFavorite and mCbCollection keep the old video's values, the donut progress and logo keep whatever the last tick or grant reply set, and the shared VideoTask keeps counting for the old video.

The countdown is the most serious case. The old video's countdown may be unfinished, say at 40 percent. The new video's isGranted reply is false, so requestStartCountDown calls reset and then start(this). The comment on that method says reset is skipped while a listener's countdown is unfinished. The count therefore keeps its 40 percent, and onFinish fires after only the remaining 60 percent of the time. onFinish then requests the grant through sendReq(ReadGrantTag, mVideoBean), and mVideoBean is by then the new video. The new video earns its read reward after a partial watch. The fix is to stop the task in onNewIntent before loading the new item. According to the onDestroy comment, stop also clears the listener, so the next requestStartCountDown can probably reset and start from zero. onStart's resume only restarts a count when a listener is set, so a stopped task stays quiet until the new video's isGranted reply decides whether to count at all.

The second problem is that every reply in sendReq lands on the activity's fields and views, whichever video it was for. Suppose the isFavorite query for video A is still in flight when video B arrives. A's reply then sets isFavorite and checks the box for B. A late isGranted reply for A can set the progress to 100 and show the open icon on B, or start a countdown for B that B's own reply never asked for. A favorite toggle that succeeds for A after the switch flips B's flag, and the next toggle then sends the wrong state for B.

sendReq already receives the bean it is asking about. In the three branches that write favorite or reward state, I compare that argument with mVideoBean when the reply arrives, and drop the reply if they differ. Comparing identity is enough: initData always builds a fresh VideoFeedsData, even for the same Feed bytes. The parameter is never reassigned, so the anonymous callbacks can capture it. The add-comment branch stays as it is, because its toast and the list reload are harmless after a switch. The read-grant branch stays too, because its popup only reports coins the server has really granted.

I also considered adding a request counter that goes up on each new intent. The bean comparison already covers sendReq without new state. It also covers the gap while a fetch by id is pending, because mVideoBean is null then and no old reply can match it.

That fetch has the same race. initData starts TaskVideo.getVideo and, in the callback, writes mVideoBean and calls updateUI. Suppose the screen was opened by id and a second intent arrives before the first reply. The first reply can then replace the newer item and start playing the wrong video. I capture the intent that started the fetch and ignore the reply once getIntent no longer returns that same object. setIntent in onNewIntent always installs a new object, so the check does not depend on the extras.

For the visible state, onNewIntent clears isFavorite and unchecks the box, sets the progress to 0 and shows the closed logo, the same drawable onTick uses. This happens before initView and initData, so the new video starts neutral, and its own isFavorite and isGranted replies fill in the real values. I leave the progress bar's visibility alone, because onTick already makes it visible once counting starts. A video that is already granted gets 100 and the open icon from its reply, as today.

One cost is that the old video's partial progress is thrown away when the user jumps to another video. That seems right: the old video is no longer on screen, and keeping its progress would let it pay out against the wrong item.

A worked example: video A is at 40 percent and a push opens id 9999. Today the box still shows A's favorite until B's reply, a late reply for A may overwrite B's, and the grant for 9999 fires after 60 percent of the watch time. With the change, the box is cleared at once, replies for A are ignored, and B's countdown starts at 0 and runs its full length before the grant is sent. Second example: the screen is opened with serialized Feed bytes and no new intent arrives. mVideoBean stays the same object throughout, so every comparison passes and the behaviour is unchanged.

A Robolectric test could open the screen by id, set the checkbox and progress as if a reply had arrived, and then deliver a second intent for another id. It should assert that the box is unchecked and the progress is 0 before any reply. It should also check that a reply delivered for the first bean leaves the box alone, and that a fetch reply for the first intent does not replace the second video.

@@ -216,8 +216,14 @@
         // Fetches only when the intent carried no usable bean but carried a non-zero id; if both
         // are missing, updateUI(null) returns without doing anything.
         if (mVideoBean == null && videoID != 0) {
+            // Remembers which intent asked for this video; onNewIntent may replace it before the
+            // reply arrives, and a late reply must not overwrite the newer item.
+            final Intent requestIntent = getIntent();
             TaskVideo task = new TaskVideo();
             task.getVideo(videoID, video -> {
+                if (requestIntent != getIntent()) {
+                    return;
+                }
                 // Wraps the fetched video in a Feed so the same VideoFeedsData constructor serves
                 // both the intent path and the fetch path.
                 Feed feed = Feed.newBuilder().setVideo(video).build();
@@ -313,7 +319,9 @@
 
     /**
      * Each branch fires one asynchronous request for videoBean. A null reply is ignored, so the UI
-     * stays unchanged when a request fails.
+     * stays unchanged when a request fails. Replies that update the favorite or reward state are
+     * also ignored once mVideoBean no longer refers to videoBean, because onNewIntent may have
+     * switched to another item while the request was in flight.
      */
     private void sendReq(int type, VideoFeedsData videoBean) {
         if (videoBean == null) {
@@ -323,7 +331,7 @@
             new TaskIsFavorite().isFavorite(videoBean.getCategory_id(), videoBean.getId(), Constants.ISVIDEO, new CallBack<BoolReply>() {
                 @Override
                 public void response(BoolReply reply) {
-                    if (reply == null) {
+                    if (reply == null || videoBean != mVideoBean) {
                         return;
                     }
                     isFavorite = reply.getIsTrue();
@@ -337,7 +345,9 @@
             task.doFavorite(videoBean.getCategory_id(), videoBean.getId(), isFavorite, Constants.ISVIDEO, new CallBack<EmptyReply>() {
                 @Override
                 public void response(EmptyReply reply) {
-                    if (reply == null) {
+                    // A toggle that completes after a switch belongs to the previous item, so the
+                    // new item's flag and checkbox are left alone.
+                    if (reply == null || videoBean != mVideoBean) {
                         return;
                     }
                     mCbCollection.setChecked(!isFavorite);
@@ -380,7 +390,9 @@
             task.isGranted(videoBean.getId(), Constants.ISVIDEO, new CallBack<BoolReply>() {
                 @Override
                 public void response(BoolReply reply) {
-                    if (reply == null) {
+                    // A late reply for the previous item must neither fill the progress nor start
+                    // a countdown for the item now shown.
+                    if (reply == null || videoBean != mVideoBean) {
                         return;
                     }
                     // If the reward is already granted, the progress shows full with the open icon
@@ -554,6 +566,14 @@
         // Replaces the intent, then rebuilds the views and reloads the data, so the same activity
         // shows the new item.
         setIntent(intent);
+        // Clears what belonged to the previous item, so its countdown, favorite state and reward
+        // progress do not carry over to the new one before its own replies arrive. stop also
+        // clears the listener, so the new item's countdown starts from 0.
+        VideoTask.getInstance().stop();
+        isFavorite = false;
+        mCbCollection.setChecked(false);
+        mProgressBar.setPercent(0);
+        mIvLogo.setImageResource(R.drawable.icon_read_progress_close);
         initView(null, null);
         initData();
     }
